The home category list cannot be refreshed once it is on screen. HomeCategoryRowAdapter takes its rows at construction and offers no way to replace them, so showing changed categories means building a new adapter, which throws away the row views. Please add an updateCategories function that takes the new rows and refreshes only what differs. Since a row holds two independent cards, a change to one card should leave the other card untouched. First-time binding and click handling must work as they do today.

The adapter keeps its rows in categories, which is a private var, so only the adapter itself could ever replace the list, and it offers no function that does so. A screen whose categories change probably has to construct another HomeCategoryRowAdapter and set it on the RecyclerView, which discards the row views already laid out. The var suggests that replacement was intended, so the missing piece is an entry point that swaps the list and tells the RecyclerView what changed.

The simplest version assigns the list and calls notifyDataSetChanged. That would be correct, but it rebinds every visible row and loses all information about what moved or stayed. DiffUtil comes with the recyclerview library that this class already extends, so I can compute the difference between the old and new rows, assign the new list, and then dispatch the updates. The assignment has to come before the dispatch, because getItemCount and the binding code both read categories and must agree with the notifications.

The harder question is what makes two rows the same row. The code here uses only left and right from a row, and I see no id to rely on. I therefore treat two rows as the same when they share a card on the same side, and as unchanged when both sides are equal. It follows that a row which is the same but changed differs on exactly one side, so the change payload only needs to name that side. The payload overload of onBindViewHolder then binds just that card, using the same pairing as today: primaryView with row.left and secondaryView with row.right.

Take the rows (A, B) and (C, null), updated to (A, B) and (C, D). Today there is no call that accepts the second list, so the adapter goes on showing the first. With the new function, the row at position 0 is equal on both sides and gets no notification. The row at position 1 matches on C, its payload is RIGHT, and only row.right, now D, is passed to bindRow. If (A, B) becomes (X, Y) instead, neither side matches, so the old row is removed and a new one is inserted, and that one is bound in full.

Null sides need some thought, since the existing comment says that bindRow handles them. Going from (C, null) to (E, null) counts as the same row, because null equals null on the right. That is harmless: the payload is LEFT, the left card is rebound to E, and the right card was already showing the null state. Several updates may also arrive before the next layout pass, so a holder can receive both LEFT and RIGHT. Checking the payload list for each side covers that, and each bind reads the current list.

Existing behaviour has to survive. An empty payload list goes to super, which calls the two-argument onBindViewHolder and binds both sides. A payload that is not one of ours is treated the same way, so a caller that notifies with its own payload still gets a complete rebind. There is one limit I want stated in a comment: the comparison relies on equality, so a caller that mutates the current list in place and passes it back would produce no updates. Whether HomeCategoryRowItem has value equality still has to be checked; without it, freshly built but identical items are simply rebound, which costs work but shows the right content.

A test should register an AdapterDataObserver and check that an identical list triggers nothing, that a change to one card reports a single changed row with a payload, and that a longer list reports an insertion. It should also bind a holder with the LEFT update and confirm that the right card is not touched, and that a foreign payload rebinds both cards.

@@ -2,13 +2,14 @@
  * Lays out categories two per row: each HomeCategoryRow becomes one row holding a left and a right
  * category card. Creation binds each card view with CategoryCardBinding and wraps both, with the
  * root, in a further CategoryCardBinding; binding passes each side's item to bindRow with the
- * shared click callback.
+ * shared click callback. updateCategories swaps in new rows and rebinds only the cards that differ.
  */
 package app.home.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryCardBinding
 import app.util.AppUtils
@@ -21,6 +22,13 @@
     private var categories: List<HomeCategoryRow>,
     private val onCategoryClicked: (HomeCategoryRowItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Expects a new list: changes made in place to the current one compare as equal and are missed.
+    fun updateCategories(newCategories: List<HomeCategoryRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(categories, newCategories))
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -49,12 +57,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSides(holder, position, true, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a CardSide payload narrows the binding; anything else rebinds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is CardSide }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSides(holder, position, CardSide.LEFT in payloads, CardSide.RIGHT in payloads)
+        }
+    }
+
+    private fun bindSides(
+        holder: RecyclerView.ViewHolder, position: Int, bindLeft: Boolean, bindRight: Boolean
+    ) {
         (holder as HomeCategoryRowViewHolder).apply {
             val row = categories[position]
             // primaryView holds the left card binding and secondaryView the right, matching the
             // order given at creation; a null side is handled inside bindRow.
-            bindRow(binding.primaryView as CategoryCardBinding, row.left, onCategoryClicked)
-            bindRow(binding.secondaryView as CategoryCardBinding, row.right, onCategoryClicked)
+            if (bindLeft) {
+                bindRow(binding.primaryView as CategoryCardBinding, row.left, onCategoryClicked)
+            }
+            if (bindRight) {
+                bindRow(binding.secondaryView as CategoryCardBinding, row.right, onCategoryClicked)
+            }
         }
     }
+
+    private enum class CardSide { LEFT, RIGHT }
+
+    // Rows count as the same when they share a card on the same side, so a changed row differs on
+    // exactly one side, and the payload names that side.
+    private class RowDiffCallback(
+        private val oldRows: List<HomeCategoryRow>,
+        private val newRows: List<HomeCategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameLeft(oldItemPosition, newItemPosition) || sameRight(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameLeft(oldItemPosition, newItemPosition) && sameRight(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameLeft(oldItemPosition, newItemPosition)) CardSide.RIGHT else CardSide.LEFT
+
+        private fun sameLeft(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].left == newRows[newPosition].left
+
+        private fun sameRight(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].right == newRows[newPosition].right
+    }
 }
